When a bill-number rule is deleted from the rule table, reloading the configuration, whether at start or through the hot-swap operation, never drops it. The old rule stays in the in-memory cache and keeps being served until the process restarts. The hot-swap log even says deletions are not applied. Operators who retire a rule need a way to make a reload mirror the table, including removals. This should be switchable through the component's configuration parameters as removeStaleConfig, and it should stay off by default so current deployments behave as they do today. A reload that reads no rows at all must not wipe every cached rule.

Today loadConfig reads every row of the rule table into a temporary map keyed by DJBS. Once the query finishes it calls repository.putAll(temp). The comment above the temporary map says plainly that the merge never removes entries whose rows have disappeared. The comment above the count says the count goes below zero when the table holds fewer distinct DJBS values than the cache, because putAll never shrinks repository. startHotSwap goes through the same local service, and its debug message states that reduced configurations are not deleted online. The gap is deliberate and documented. But it means a retired rule can only be removed from a running process by restarting it, and that is the missing piece I want to add.

Take a concrete case. The cache holds A01, A02 and A03, and the table now holds only A01 and A02. Under the present lines, temp has two entries and repository has three, so the count is 2 - 3 = -1. After putAll, repository still holds three entries, and findBillCode("A03") keeps returning the old row map. With the new option turned on, the same reload still returns -1. Afterwards, though, repository holds only A01 and A02, so the -1 now describes what really happened to the cache.

I make the option an init parameter named removeStaleConfig. That follows the pattern init already uses for syncWrite and cacheInfo: a key in the parameter map, compared case-insensitively, with the old behaviour as the default. Only the value true, in any letter case, turns it on. Any other value or a missing key leaves it off, so every current configuration keeps the merge-only semantics. The flag lives in a private static field next to syncWriteStorage, because loadConfig and startHotSwap run on instances but share the static repository.

Where the flag is read inside init matters. init returns early when cacheInfo is false, and that early return is about the persistence of the non-continuous number pool, not about the rule cache. If I read the new key after that return, disabling the local cache would silently disable stale-rule removal too, which would be surprising. So I read removeStaleConfig first, before the cacheInfo check. The existing comment about the early return leaving persistence null and syncWriteStorage at true stays accurate, because nothing about those two changes.

I could also have changed loadConfig to build a fresh map and swap it in, or to clear repository before putAll. Clearing is wrong because readers would see missing rules during the window between clear and putAll, and the current code is careful to avoid that. Swapping is not possible either, because repository is a static final ConcurrentHashMap that SwordSequenceManager hands out by reference. So I keep putAll exactly as it is and only afterwards walk repository's keys, removing every key that the freshly loaded map does not contain. Entries that survive are never absent at any moment. A removed rule simply disappears a little after the new rows are in place. ConcurrentHashMap permits removing while iterating its key set, so no copy of the keys is needed.

The dangerous case is a reload that reads nothing. If the query yields no rows, temp is empty, and pruning against it would empty the whole cache, so every bill-number request would fail to find its rule. That is far more likely to signal a problem reading the table than a real intent to retire every rule. I therefore skip pruning when the loaded map is empty and log that at debug level. In that case the cache keeps everything it had, and the count, for example 0 - 3 = -3, no longer matches the cache size. I call that out in the count comment rather than changing the returned number, because the count is computed before any merge and callers already treat it as informational.

The removed keys are collected into a Collection backed by an ArrayList and logged once at debug level when the collection is not empty. Collection and ArrayList are already imported, so no new import is needed. I keep the logging on log.debug with the same varargs style the file already uses in startHotSwap, and I do not add other log levels.

startHotSwap needs its message to tell the truth. With the option off it keeps the exact existing text. With it on it reports that configurations missing from the table have been deleted. I also extend the comment above the service call so that it no longer claims removed rows always stay cached.

I add an instance getter, isRemoveStaleConfig, beside isSyncWriteStorage, so tests and code holding the manager can check which mode is active. It is not part of the MXBean interface, so it is not exposed over JMX, and I do not touch that interface.

The unforcePool is left alone. Its keys are djbs or djbs:ydm, and entries for a pruned djbs stay in the pool. The pool is what gets written to the local cache file, and LocalPersistence probably already ignores stored names whose findBillCode lookup returns null. Dropping pool entries here would change what gets persisted, which is outside the scope of this option. A later reload that brings the rule back will find its last cached value still there, which is the safer outcome.

Callers are unaffected. findBillCode, createKey, parseKey, the pool methods and the repository reference keep their signatures and behaviour. The return value of loadConfig is computed exactly as before. With the parameter absent, the only runtime differences are one parameter check in init, one boolean check after putAll and one branch in startHotSwap's logging.

A test should pin down four things. First, with the flag off, a reload against a table missing A03 leaves A03 in repository and returns -1. Second, with the flag on, the same reload removes A03, keeps A01 and A02 with their refreshed values, and returns -1. Third, with the flag on and an empty table, nothing is removed and the count is the negative of the old size. Fourth, init with cacheInfo set to false and removeStaleConfig set to TRUE still enables pruning.

@@ -57,6 +57,11 @@
 	private static boolean syncWriteStorage = true;
 
 	/**
+	 * 重新加载单据号配置时，是否删除数据库中已不存在的配置，默认为关闭，可通过配置removeStaleConfig为true 开启该功能
+	 */
+	private static boolean removeStaleConfig = false;
+
+	/**
 	 * 临时解决方案提供的非连续单据号最后持久化单据号存储
 	 */
 	private static ISequencePersistence persistence = null;
@@ -68,6 +73,11 @@
 	 * @throws SwordBaseCheckedException
 	 */
 	final static void init(Map<String, String> parameter) throws SwordBaseCheckedException {
+		// Read before the cacheInfo check, so that turning the local cache off does not also turn
+		// off the removal of stale configurations. Only the value true, in any letter case, turns
+		// it on; any other value or a missing key keeps the merge-only reload.
+		removeStaleConfig = parameter.containsKey("removeStaleConfig") && "true".equalsIgnoreCase(parameter.get("removeStaleConfig"));
+
 		//若配置中单据号的缓存标识为false，则不缓存有关内容
 		if (parameter.containsKey("cacheInfo") && "false".equalsIgnoreCase(parameter.get("cacheInfo"))) {
 			// Returning here leaves persistence null, so getPersistence then returns null, and
@@ -103,8 +113,9 @@
 	@Service(serviceName = "Sword_BillCode_LoadConfig")
 	public int loadConfig() throws SwordBaseCheckedException {
 		// Rows are collected into a separate map and merged only after the query finishes, so
-		// readers of repository keep seeing the previous entries while the query runs. The merge
-		// never removes entries whose rows have disappeared from the table.
+		// readers of repository keep seeing the previous entries while the query runs. By default
+		// the merge never removes entries whose rows have disappeared from the table; with
+		// removeStaleConfig turned on they are removed once the new rows are in place.
 		final Map<String, Map<String, Object>> temp = new HashMap<String, Map<String, Object>>(100, 0.2f);
 		IPersistenceService ps = SwordPersistenceUtils.getPersistenceService();
 		// The datasource name comes from the sequence manager, so
@@ -137,10 +148,42 @@
 		ps.queryMapListBySql("Sword_Sequence_LoadConfig", "SELECT * FROM " + BillCodeConstant.BILLRULE_STORE_TABLE, new String[] { BillCodeConstant.BILLRULE_STORE_TABLE }, null);
 		// The returned count is the net growth of the cache, not the number of rows read. With 10
 		// cached entries and 12 distinct rows it is 2. It drops below zero when the table holds
-		// fewer distinct DJBS values than the cache, because putAll never shrinks repository.
+		// fewer distinct DJBS values than the cache. Without removeStaleConfig the cache keeps
+		// its entries, because putAll never shrinks repository; with it the missing entries are
+		// removed, except when the query returns no rows at all, which is not taken as a reason
+		// to empty the cache.
 		int count = temp.size() - repository.size();
 		repository.putAll(temp);
+		if (removeStaleConfig) {
+			pruneStaleConfig(temp);
+		}
 		return count;
+	}
+
+	/**
+	 * 删除数据库中已不存在的单据号配置
+	 * 
+	 * @param loaded
+	 *            本次从数据库加载的单据号配置
+	 */
+	private static void pruneStaleConfig(Map<String, Map<String, Object>> loaded) {
+		// An empty result most likely means the table could not be read as expected, so it does
+		// not drop every cached rule.
+		if (loaded.isEmpty()) {
+			log.debug("未加载到任何单据号配置，不删除已缓存的配置");
+			return;
+		}
+		// Runs after putAll, so entries that stay are never missing from repository.
+		Collection<String> removed = new ArrayList<String>();
+		for (String djbs : repository.keySet()) {
+			if (!loaded.containsKey(djbs)) {
+				repository.remove(djbs);
+				removed.add(djbs);
+			}
+		}
+		if (!removed.isEmpty()) {
+			log.debug("已删除数据库中不存在的单据号配置：", removed);
+		}
 	}
 
 	private Object getColumnValue(ResultSetMetaData meta, ResultSet resultSet, int i) throws SQLException {
@@ -326,9 +369,13 @@
 		log.debug("开始刷新单据号组件的配置信息");
 		// Goes through the same local service as component start, so the reload follows
 		// loadConfig's merge rules: new and changed rows are applied, and rows removed from the
-		// table stay cached.
+		// table stay cached unless removeStaleConfig is turned on.
 		int count = (Integer) SwordServiceUtils.callLocalService("Sword_BillCode_LoadConfig");
-		log.debug("单据号组件配置信息刷新已完成，配置记录增减数量：", count, "，不对减少的配置进行在线删除，仅做增加或刷新");
+		if (removeStaleConfig) {
+			log.debug("单据号组件配置信息刷新已完成，配置记录增减数量：", count, "，已删除数据库中不存在的配置");
+		} else {
+			log.debug("单据号组件配置信息刷新已完成，配置记录增减数量：", count, "，不对减少的配置进行在线删除，仅做增加或刷新");
+		}
 	}
 
 	@Override
@@ -340,4 +387,13 @@
 	public boolean isSyncWriteStorage() {
 		return syncWriteStorage;
 	}
+
+	/**
+	 * 重新加载配置时是否删除数据库中已不存在的配置
+	 * 
+	 * @return true 表示删除
+	 */
+	public boolean isRemoveStaleConfig() {
+		return removeStaleConfig;
+	}
 }
